The operation tests only follow the easy half of the wire format. The mutation's request is checked for its variables, but never for the operation name and document that travel with them. An absent cursor is covered, but a cursor deliberately given as null is not, although the two mean different things to a server. The only answer the mutation's parser sees is a successful one. Please extend the tests to cover the mutation's whole request, an explicitly null cursor, and answers carrying errors, both with partial data and with no data. Existing checks must stay.

The header comment describes a single canned answer, which the last test feeds to the mutation's parser and reads through a fragment. That leaves out the case in which the server refuses the change, and for a mutation this is the case a user interface has to handle most carefully. An Apollo response can carry errors and data side by side, so a test that only sees a successful answer says nothing about what calling code finds after a refusal.

The request side has a similar gap. The mutation test composes the body and goes straight to its `variables` member, discarding the rest of the JSON object. If the document were wrong, or if it declared a different name from the one sent as `operationName`, the checks on `id` and `hidden` would still pass. I want to keep the whole parsed object, so that the name and the document can be checked before the variables.

For the name, I compare the two parts of the request with each other instead of writing a literal. The class is called `UpdateContactMutation`, and the generator may have added that suffix itself or found it already in the operation's name, so a literal would be a guess. What matters on the wire is that the document declares the name that `operationName` sends. Reading the name from the JSON and requiring the document to start with `mutation`, that name and the `$input` variable pins exactly this. The dollar sign before `input` needs a backslash, while the one before `name` is a real Kotlin template.

The cursor has three states, and the null one has no test. `Input.absent()` means that the caller said nothing, whereas `Input.fromNullable(null)` means that the caller explicitly chose null. I use `fromNullable` and not `Input.optional(null)`, because `optional` turns a null into an absent input and would only repeat the existing case. With agent "agent-7" and an absent cursor, the variables hold `agentId` alone. With the same agent and an explicit null, they should hold both `agentId` and `cursor`, the latter as a JSON null.

That test therefore needs two assertions. Comparing the key set with `agentId` and `cursor` proves that the key was written, and `isJsonNull` proves that its value is null and not, for example, the text "null". I place the test directly before the one for the undefined cursor, so that the two cases can be read as a pair. The comment there about the first test stays true.

For refused answers I see two shapes worth separating. In the first, `data` is an object whose `updateContact` is null, and `errors` has one entry with the message "Contact is locked". The response should report errors, give back exactly that message, and still have a non-null `data` with a null `updateContact`. This relies on the field being nullable in the schema, which is probably so, since failed mutation fields are usually reported this way.

In the second shape, `data` itself is null and `errors` has two entries, "Input is invalid" and "Source is unknown". Here `response.data` should be null and both messages should arrive in the order in which the server sent them. Using two entries is deliberate, because a parser that kept only the first error would pass a test with a single one. Comparing whole lists of messages checks the count, the text and the order at once, and gives a readable failure.

Both new answer tests need a mutation only for its parser, and the input plays no part in reading an answer. I therefore put the construction and the `parse` call into one small private function that takes the answer as a string. It passes only `sourceType`; the existing construction already relies on defaults for any input field it does not name, and I expect `id` and `hidden` to have the same absent default. The successful test can keep its own mutation, because there the input values are checked in the request.

Nothing that is asserted today goes away. The `variables` value in the mutation test still comes from the same body, so the checks on "c-1" and on the `hidden` flag work as before. The only new import is `assertNull`. The header comment has to change as well, because it would otherwise still claim that one answer is parsed, in the last test.

@@ -1,8 +1,9 @@
 /*
  * Checks two generated GraphQL operations against their wire format without a server. Each test
  * builds the operation, serializes its request body and parses that with Gson, then reads the
- * operation name, the query document and the variables. The last test also feeds a canned JSON
- * answer into the mutation's parser and reads fields through its fragment.
+ * operation name, the query document and the variables. The mutation's parser is also fed canned
+ * JSON answers: a successful one is read through its fragment, and two refused ones show which
+ * errors and how much of the data reach the caller.
  */
 package com.aldevex
 
@@ -12,6 +13,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,6 +36,16 @@
     }
 
     @Test
+    fun nullCursorIsSentAsNull() {
+        // Input.fromNullable counts as given even when its value is null.
+        val body = ContactsForAgentIdQuery("agent-7", Input.fromNullable(null)).composeRequestBody().utf8()
+        val variables = JsonParser.parseString(body).asJsonObject["variables"].asJsonObject
+
+        assertEquals(setOf("agentId", "cursor"), variables.keySet())
+        assertTrue(variables["cursor"].isJsonNull)
+    }
+
+    @Test
     fun undefinedCursorIsLeftOutOfTheVariables() {
         // Input.absent marks the cursor as not given at all, unlike the optional value in the
         // first test.
@@ -48,7 +60,13 @@
     @Test
     fun mutationAnswerParsesIntoData() {
         val mutation = UpdateContactMutation(UpdateContactInput(id = Input.optional("c-1"), hidden = Input.optional(true), sourceType = "HOMESPOTTER"))
-        val variables = JsonParser.parseString(mutation.composeRequestBody().utf8()).asJsonObject["variables"].asJsonObject
+        val json = JsonParser.parseString(mutation.composeRequestBody().utf8()).asJsonObject
+        // The document has to declare the very name that is sent as operationName.
+        val name = json["operationName"].asString
+        val document = json["query"].asString
+        assertTrue(document.startsWith("mutation $name(\$input: "))
+        assertFalse("the document is minified", document.contains("\n"))
+        val variables = json["variables"].asJsonObject
         assertEquals("c-1", variables["input"].asJsonObject["id"].asString)
         assertTrue(variables["input"].asJsonObject["hidden"].asBoolean)
 
@@ -72,4 +90,31 @@
         assertEquals("555-0100", detail.contactPhoneNumbers!![0]!!.phoneNumber)
         assertEquals("HOMESPOTTER", detail.sources!![0]!!.sourceType)
     }
+
+    @Test
+    fun refusedFieldLeavesPartialDataBesideTheError() {
+        val response = parseUpdateAnswer(
+            """{"data":{"updateContact":null},"errors":[{"message":"Contact is locked","path":["updateContact"]}]}"""
+        )
+
+        assertTrue(response.hasErrors())
+        assertEquals(listOf("Contact is locked"), response.errors!!.map { it.message })
+        // The data object itself is still there, only the refused field is null.
+        assertNull(response.data!!.updateContact)
+    }
+
+    @Test
+    fun refusedRequestHasErrorsAndNoData() {
+        val response = parseUpdateAnswer(
+            """{"data":null,"errors":[{"message":"Input is invalid"},{"message":"Source is unknown"}]}"""
+        )
+
+        assertTrue(response.hasErrors())
+        assertEquals(listOf("Input is invalid", "Source is unknown"), response.errors!!.map { it.message })
+        assertNull(response.data)
+    }
+
+    // The input plays no part in reading an answer, so any valid one will do.
+    private fun parseUpdateAnswer(answer: String) =
+        UpdateContactMutation(UpdateContactInput(sourceType = "MANUAL")).parse(answer.encodeUtf8())
 }
